Once every saved article has been loaded, the favorites list still lets the user pull up for more. Each pull-up sends another request past the end, comes back with an empty page and only spins the footer, and someone with a handful of favorites gets a "load more" gesture that can never load anything. The list should offer pulling up only while another page may exist. When a page comes back shorter than the page size, that direction should be switched off. A full pull-down reload should switch it back on whenever the first page is full again.

Both loading tasks ask the server for pages of 20 (the paths end in "&limit=20"). GetArtical replaces the list with the first page. GetArtical1 appends the next page and moves offset to the new list size. The list's mode is set to BOTH once at start-up and never changes, so the pull-up gesture stays available for good. When the last page has been loaded, a pull-up still runs GetArtical1 with the final offset. The reply holds no favorites, addAll adds nothing, offset stays where it was, and the user sees a refresh that produces nothing, as many times as they care to pull.

The replies give no total count, only the page itself. The only signal that the end has been reached is a page that comes back shorter than what was asked for. I want one name for that size so the comparison reads clearly, so I introduce a PAGE_SIZE constant of 20 next to offset. I leave the four request paths with their literal limit, because they already say 20 and the constant's comment ties the two together. I also add a small helper that takes the length of the page just received and sets the mode to PULL_FROM_START when that length is below PAGE_SIZE, or to BOTH otherwise. Pull-down stays available in both cases, so the user can always reload.

The helper has to be called from four places: the user and doctor branches of GetArtical1, and the same two branches of GetArtical. In GetArtical1 the page size is not the list size, because the page is appended. So I keep the reply's list in a local variable, append it, and pass that local's size. In GetArtical the reply's list becomes the field itself, so its size is the page size. I call the helper after onRefreshComplete in each success branch, so the mode changes once the refresh animation has been told to end rather than in the middle of it. The "error" path and a non-zero code leave the mode as it was. A failed request says nothing about whether more pages exist, and disabling pull-up on a network hiccup would strand the user.

I considered tracking a boolean and returning early from onPullUpToRefresh when nothing is left. That still lets the footer appear and spin, and the refresh would then need to be completed by hand. Switching the mode removes the gesture entirely, which is what the user should experience. The library already supports this through setMode, which init uses.

Take 27 favorites. Today the first load asks for offset=0&limit=20, gets 20, and sets offset to 20. The first pull-up gets 7 and sets offset to 27. Every later pull-up asks for offset=27&limit=20, gets nothing and leaves offset at 27. With the change, the first load gets 20, which is not below 20, so the mode stays BOTH. The pull-up gets 7, which is below 20, so the mode becomes PULL_FROM_START and no more pull-ups happen. With 5 favorites, the first load returns 5 and pull-up is switched off immediately.

Exactly 20 favorites is the case the page-length rule cannot settle in advance. The first page is full, so pull-up stays on. One pull-up then returns 0 and switches it off. One empty request is the cost of having no total in the reply, and it happens only once.

Re-enabling matters too. After returning from the details screen, onActivityResult triggers a reload, and a pull-down does the same. Both run GetArtical, whose result decides the mode afresh. If a favorite was removed and the list drops from 20 to 19, pull-up goes off. If the user has since saved more, a full first page turns it back on.

A test should feed the tasks canned replies with code "0" and check the mode after each one. Pages of 20, 20 and 3 should give BOTH, BOTH and then PULL_FROM_START. A following reload that returns 20 items should give BOTH again. An "error" reply and a non-zero code should leave the mode untouched. Offset should still follow the list size as it does today.

@@ -62,6 +62,11 @@
 	 * GetArtical1 and is reset to 0 by each GetArtical run.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of favorites asked for per request, matching the limit=20 in the request paths; a
+	 * reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MyAdapter myAdapter;
 	/**
 	 * Only one of these two lists is filled and shown at a time, chosen by CustomApplcation's
@@ -178,6 +183,14 @@
 		if (requestCode == 2) {
 			my_collection.setRefreshing();
 		}
+	}
+
+	/**
+	 * Allows pulling up for another page only while the last reply filled a whole page; a shorter
+	 * page means the end of the favorites has been reached, so only pull-down stays available.
+	 */
+	private void updatePullUp(int pageCount) {
+		my_collection.setMode(pageCount < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 	
 	
@@ -317,13 +330,16 @@
 					UserFavoritesReporse userFavoritesReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result,
 							UserFavoritesReporse.class);
 					if ("0".equals(userFavoritesReporse.getCode())) {
-						userFavorites.addAll(userFavoritesReporse.getObject());
+						List<UserFavorites> page = userFavoritesReporse.getObject();
+						userFavorites.addAll(page);
 						System.out.println(userFavorites);
 						// Offset follows the appended list's size. Example: 20 loaded plus a page
 						// of 7 gives 27, the start of the next page.
 						offset = userFavorites.size();
 						myAdapter.notifyDataSetChanged();
 						my_collection.onRefreshComplete();
+						// The page of 7 in that example is short, so pulling up is switched off.
+						updatePullUp(page.size());
 					}
 				}
 			}else if (CustomApplcation.getInstance().getType()== 0) {
@@ -331,11 +347,13 @@
 				DoctorFavoritesReporse userFavoritesReporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result,
 						DoctorFavoritesReporse.class);
 				if("0".equals(userFavoritesReporse.getCode())){
-					doctorFavorites.addAll(userFavoritesReporse.getObject());
+					List<DoctorFavorites> page = userFavoritesReporse.getObject();
+					doctorFavorites.addAll(page);
 					System.out.println(doctorFavorites);
 					offset=doctorFavorites.size();
 					myAdapter.notifyDataSetChanged();
 					my_collection.onRefreshComplete();
+					updatePullUp(page.size());
 				  }
 				}
 			}
@@ -379,6 +397,8 @@
 						offset = userFavorites.size();
 						myAdapter.notifyDataSetChanged();
 						my_collection.onRefreshComplete();
+						// A reload decides afresh whether pulling up may fetch more.
+						updatePullUp(userFavorites.size());
 					}
 				}
 			}else if (CustomApplcation.getInstance().getType()== 0) {
@@ -394,6 +414,7 @@
 					offset=doctorFavorites.size();
 					myAdapter.notifyDataSetChanged();
 					my_collection.onRefreshComplete();
+					updatePullUp(doctorFavorites.size());
 				  }
 				}
 			}
